The detail toolbar can be driven by numeric ids through setTBMEnable and setTBMVisible, but it cannot answer questions about those same ids. isTBMEnabled and isTBMVisible always return false, and actionTBMCommand does nothing and returns false. Code that drives the toolbar through the generic toolbar-manager interface therefore cannot tell whether, say, "online" is currently allowed. It also cannot trigger that operation without the user clicking.

These three calls should report and act on the real state of the controls. They should use the same id groups the setters already document, and refuse hidden or disabled controls.

Today the toolbar implements the manager interface only in one direction. setTBMEnable maps an id to a group of buttons and flips their enabled flag, for example 70 for both add buttons and 79 for everything except exit and clear-abnormal. setTBMVisible does the same for the resource popup items and the clear-abnormal button. The matching queries, isTBMEnabled and isTBMVisible, are empty stubs returning false. actionTBMCommand is a stub too. Any caller asking "is delete enabled?" gets false even after setTBMEnable(72, true) has just enabled it. That is a wrong answer, not merely a missing feature.

The weakness is that the meaning of each enable id exists only inside the switch of setTBMEnable. If I wrote isTBMEnabled with its own parallel switch, the two would drift the first time someone edits a group. So I want one place that says which controls an enable id stands for. Both the setter and the query should read it. A private method returning a Component array per id does that. The toolbar already adds every one of these controls with add, so they are all Components. setEnabled and isEnabled on that type are enough, and a virtual call still reaches any override in RPopupButton.

With that in place, setTBMEnable becomes a loop over the group. Its behaviour stays exactly as documented: the same controls for 70 through 83, and nothing for any other id, because the group is empty. The javadoc list of ids moves onto the new group method, and the setter's comment points to it. isTBMEnabled returns true only when the group is non-empty and every control in it is enabled. I chose "all" rather than "any" so that a value written and then read back round-trips. After setTBMEnable(id, false), every member is disabled, so the query says false. After setTBMEnable(id, true), every member is enabled, so it says true. Unknown ids still give false, as the stub did.

Take an example. After setTBMEnable(80, false), isTBMEnabled(71) returns false today and still returns false, but now because the property button really is disabled. isTBMEnabled(70) returns false today, and with the new lines it returns true, because id 80 leaves both add buttons alone. Before this, that distinction was invisible to callers.

Monitor mode needs a look. The three-argument setTBMEnable ignores the flag there. It toggles only the property button and then calls limitOperate(false), which disables everything else directly without going through the id groups. Because the query reads each control's real isEnabled, it still reports correctly. After setTBMEnable(71, true, true), isTBMEnabled(71) is true and isTBMEnabled(72) is false. I do not need to track state separately, and I should not, since limitOperate would bypass any such bookkeeping.

For isTBMVisible I keep to the ids setTBMVisible actually handles: 83, 60/61 and 62. For 60 and 61 it reports true when all nine resource items are visible. For 62 it checks the IP, volume, arbitral and user-defined items. It does not check the external submenu. setTBMVisible always overrides the submenu at its end from DlgExternalResource.isExtResListEmpty(), and the static hideExternalMenu can hide it for every toolbar at once. Its state therefore follows the external resource list rather than the id, and folding it into 62 would make the query fail whenever that list is empty. That would be a false report about the id's own items. Any other id still returns false. I leave setTBMVisible itself untouched, because its group logic is short and the submenu tail must keep running for every id.

actionTBMCommand is the command side. The natural reading is "do what clicking that button does". The handlers send these operation codes to the parent: 0 add, 1 property, 2 delete, 3 online, 4 offline, 7 clear error, 8 exit, 9 clear abnormal. The single-button enable ids map onto them: 70, 71, 72, 73, 74, 77, 78 and 83. The group ids 79 through 82 name several buttons with different operations, so a command for them has no single meaning and returns false. A small helper takes the button and the code. It sends respondToolBarOperate only when the parent is set and the button is both visible and enabled, and it returns true exactly when the operation reached the parent.

The visibility and enabled check is the important part. A user cannot click a disabled or hidden button, so a programmatic command must not slip past the same limits. Otherwise monitor mode, which disables everything but property, could be sidestepped through actionTBMCommand. I use the component's own isVisible rather than isShowing. The toolbar may be built and configured before it is on screen, and what matters is whether initialize or setTBMVisible chose to show the control.

Id 70 needs care. Two add controls sit side by side, and initialize shows exactly one of them depending on viewDetail.isMayLine(). The popup add button sends add with a resource type, through respondToolBarOperate(0, resType), from a menu item. The command has no type to supply. So only the plain add button counts for 70. When isMayLine is true and the plain add is hidden, actionTBMCommand(70) returns false instead of guessing a resource type. Likewise, the exit button is created hidden and nothing in the class shows it again, so actionTBMCommand(78) returns false under the current setup. That is consistent with the rule rather than a special case.

Here is a second worked example. Suppose a view where isMayLine is true and nothing has been disabled. actionTBMCommand(73) returns false today and does nothing. With the new lines, online is visible and enabled, so the parent receives respondToolBarOperate(3) and the call returns true. After setTBMEnable(82, false), the same call returns false and the parent hears nothing. actionTBMCommand(81) returns false in every case, because 81 is a group.

I call respondToolBarOperate directly from the helper rather than through the per-button handler methods. Those handlers ignore their ActionEvent and do nothing but the same null-checked call, so the effect on the parent is identical. Passing a fabricated event would add nothing. I do not use doClick either, since I would have to rely on what ToolButton inherits.

setTBMSelected, isTBMSelected, setTBMText and the responder methods stay as they are. None of these buttons is a toggle, and text is owned by installMutiLauguage, which would overwrite anything set through an id on the next language change. The class comment at the top lists how callers use ids, so it should also mention the queries and the command. The only new import is java.awt.Component, which the group arrays and the helper need.

A test should pin down several things. Each enable id round-trips through setTBMEnable and isTBMEnabled. Id 80 leaves isTBMEnabled(70) untouched. Monitor mode reports property enabled and delete disabled. isTBMVisible(62) ignores the external submenu. actionTBMCommand returns false for hidden, disabled and group ids, and sends the exact operation code otherwise. The test should also check that id 70 only fires when the plain add button is the visible one.

@@ -6,7 +6,8 @@
  * pair and whether the clear-error button are visible. Plain buttons reach their handlers through
  * one SymAction listener, while each popup item carries a ToolBarAction that holds a resource
  * type. Callers later enable, disable, show or hide controls by numeric ids through setTBMEnable
- * and setTBMVisible.
+ * and setTBMVisible, read those states back through isTBMEnabled and isTBMVisible, and run a
+ * single control's operation through actionTBMCommand.
  */
 package view;
 
@@ -21,6 +22,7 @@
 
 import interfaces.InterfaceViewDetailToolBar;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
@@ -425,19 +427,70 @@
 	{
 	}
 
+	/**
+	 * Runs the operation of a single-button id as a click would: 70 add, 71 property, 72 delete,
+	 * 73 online, 74 offline, 77 clear error, 78 exit, 83 clear abnormal. Returns true only when the
+	 * operation reached the parent. A hidden or disabled button, a null parent, a group id such as
+	 * 79 to 82, or any other id returns false and does nothing. For id 70 only the plain add
+	 * button counts, because the popup add button needs a resource type.
+	 */
 	public boolean actionTBMCommand(int cmdId)
 	{
+		switch (cmdId)
+		{
+		case 70:
+			return fireOperate(toolBarAdd, 0);
+		case 71:
+			return fireOperate(toolBarProperty, 1);
+		case 72:
+			return fireOperate(toolBarDelete, 2);
+		case 73:
+			return fireOperate(toolBarOnline, 3);
+		case 74:
+			return fireOperate(toolBarOffline, 4);
+		case 77:
+			return fireOperate(toolBarClearErrFlag, 7);
+		case 78:
+			return fireOperate(toolBarExit, 8);
+		case 83:
+			return fireOperate(toolBarClearAbnormalFlag, 9);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the operation code to the parent only if the button could be clicked by the user,
+	 * that is, it is both visible and enabled.
+	 */
+	private boolean fireOperate(Component button, int operate)
+	{
+		if (mParent == null || !button.isVisible() || !button.isEnabled())
+			return false;
+		mParent.respondToolBarOperate(operate);
+		return true;
+	}
+
+	public boolean isTBMSelected(int id)
+	{
 		return false;
 	}
 
-	public boolean isTBMSelected(int id)
-	{
-		return false;
-	}
-
+	/**
+	 * True when the id names at least one control and every control in its group is enabled, so
+	 * the value written by setTBMEnable reads back unchanged. Any other id returns false.
+	 */
 	public boolean isTBMEnabled(int id)
 	{
-		return false;
+		Component[] group = getEnableGroup(id);
+		if (group.length == 0)
+			return false;
+		for (int i = 0; i < group.length; i++)
+		{
+			if (!group[i].isEnabled())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -489,72 +542,83 @@
 	}
 
 	/**
+	 * Sets every control in the id's group, as listed on getEnableGroup. Any other id changes
+	 * nothing.
+	 */
+	public void setTBMEnable(int id, boolean enable)
+	{
+		Component[] group = getEnableGroup(id);
+		for (int i = 0; i < group.length; i++)
+			group[i].setEnabled(enable);
+	}
+
+	/**
 	 * Ids control groups of buttons: 70 both add buttons; 71 property; 72 delete; 73 online; 74
 	 * offline; 77 clear error; 78 exit; 79 everything except exit and clear-abnormal; 80 the same
 	 * as 79 minus the add buttons; 81 delete, online, offline and clear error; 82 online and
-	 * offline; 83 clear-abnormal. Any other id changes nothing.
-	 */
-	public void setTBMEnable(int id, boolean enable)
+	 * offline; 83 clear-abnormal. Any other id gives an empty group.
+	 */
+	private Component[] getEnableGroup(int id)
 	{
 		switch (id)
 		{
 		case 70:
-			toolBarPopupAdd.setEnabled(enable);
-			toolBarAdd.setEnabled(enable);
-			break;
+			return new Component[] { toolBarPopupAdd, toolBarAdd };
 		case 71:
-			toolBarProperty.setEnabled(enable);
-			break;
+			return new Component[] { toolBarProperty };
 		case 72:
-			toolBarDelete.setEnabled(enable);
-			break;
+			return new Component[] { toolBarDelete };
 		case 73:
-			toolBarOnline.setEnabled(enable);
-			break;
+			return new Component[] { toolBarOnline };
 		case 74:
-			toolBarOffline.setEnabled(enable);
-			break;
+			return new Component[] { toolBarOffline };
 		case 77:
-			toolBarClearErrFlag.setEnabled(enable);
-			break;
+			return new Component[] { toolBarClearErrFlag };
 		case 78:
-			toolBarExit.setEnabled(enable);
-			break;
+			return new Component[] { toolBarExit };
 		case 79:
-			toolBarPopupAdd.setEnabled(enable);
-			toolBarAdd.setEnabled(enable);
-			toolBarProperty.setEnabled(enable);
-			toolBarDelete.setEnabled(enable);
-			toolBarOnline.setEnabled(enable);
-			toolBarOffline.setEnabled(enable);
-			toolBarClearErrFlag.setEnabled(enable);
-			break;
+			return new Component[] { toolBarPopupAdd, toolBarAdd, toolBarProperty, toolBarDelete,
+					toolBarOnline, toolBarOffline, toolBarClearErrFlag };
 		case 80:
-			toolBarProperty.setEnabled(enable);
-			toolBarDelete.setEnabled(enable);
-			toolBarOnline.setEnabled(enable);
-			toolBarOffline.setEnabled(enable);
-			toolBarClearErrFlag.setEnabled(enable);
-			break;
+			return new Component[] { toolBarProperty, toolBarDelete, toolBarOnline,
+					toolBarOffline, toolBarClearErrFlag };
 		case 81:
-			toolBarDelete.setEnabled(enable);
-			toolBarOnline.setEnabled(enable);
-			toolBarOffline.setEnabled(enable);
-			toolBarClearErrFlag.setEnabled(enable);
-			break;
+			return new Component[] { toolBarDelete, toolBarOnline, toolBarOffline,
+					toolBarClearErrFlag };
 		case 82:
-			toolBarOnline.setEnabled(enable);
-			toolBarOffline.setEnabled(enable);
-			break;
+			return new Component[] { toolBarOnline, toolBarOffline };
 		case 83:
-			toolBarClearAbnormalFlag.setEnabled(enable);
-			break;
-		}
-	}
-
+			return new Component[] { toolBarClearAbnormalFlag };
+		default:
+			return new Component[0];
+		}
+	}
+
+	/**
+	 * Reports the ids setTBMVisible handles: 83 the clear-abnormal button, 60 and 61 all nine
+	 * resource items, 62 the IP, volume, arbitral and user-defined items. The external submenu is
+	 * not part of 62 here, because its visibility follows the external resource list. Any other
+	 * id returns false.
+	 */
 	public boolean isTBMVisible(int id)
 	{
-		return false;
+		switch (id)
+		{
+		case 83:
+			return toolBarClearAbnormalFlag.isVisible();
+		case 60:
+		case 61:
+			return miIPResource.isVisible() && miVolumeResource.isVisible()
+					&& miArbitralResource.isVisible() && miAliasResource.isVisible()
+					&& miFileShareResource.isVisible() && miNTServiceResource.isVisible()
+					&& miProcessResource.isVisible() && miUserDefineResource.isVisible()
+					&& miPlugResource.isVisible();
+		case 62:
+			return miIPResource.isVisible() && miVolumeResource.isVisible()
+					&& miArbitralResource.isVisible() && miUserDefineResource.isVisible();
+		default:
+			return false;
+		}
 	}
 
 	/**
